The score board tests exercise only some of the ten players. Scores are checked for players 1, 2, 3, 4, 9 and 10, and the highlight only for players 1 and 3. The reopened board is checked only for players 1 and 3 and the red sum. A mix-up between score views, or a team sum that leaves out a middle player, would pass.

The tests should cover every player:
- each one scores on its own view, for the team its number implies;
- only the chosen player is highlighted;
- a player's score survives moving the choice away and back;
- a board saved through Back reopens with all ten scores and both sums.

The scoring test today picks players 3, 4, 10 and 9 and checks their scores and the two sums: red 6 from players 3 and 9, white 2 from players 4 and 10. The reset and Back tests add player 2. Players 5 to 8 never receive a point, so their score views, their share of the sums and their highlight go unchecked. The same holds for every other player's score on a reopened board beyond the two players the second-save test uses. This file is the only guard on the board's main job, keeping ten scores and two sums, so that blind spot is the weakness I want to close.

A slip of the kind this board invites would pass the present suite. Examples are wiring player 6's score to player 7's view, or summing odd players over a range that stops short of 9. The highlight is checked only as yellow on players 3 and 1 and transparent on player 1. A board that left the previous player yellow, after moving the choice from 5 to 6, would also pass.

I start with a way to name each player's views by number. The score and number views follow one naming pattern. I want two constant arrays of the R.id values: number views in PLAYER_NUMBERS and score views in PLAYER_SCORES, with player n at index n − 1. This matches choosePlayer, which already maps player n to spinner position n − 1.

I considered building the ids from strings through the resources' identifier lookup. The literal arrays are checked by the compiler, read the same way the existing tests name views, and cost nothing at run time. A small score(board, number) helper then reads a player's score text through the existing text helper, which keeps the loops short.

The first new case walks players 1 to 10 in order. Each player is chosen and pressed plus min(n, 5) times, so the points run 1, 2, 3, 4 and then 5 for players 5 to 10. After each choice it checks every one of the ten number views: yellow for the chosen player and transparent for the other nine. The message names both numbers, so a failure says which pair went wrong.

Choosing player 1 first is a no-op on the spinner, since it already sits at position 0. Player 1 is also the default highlight, as the existing comment says, so the expectation still holds. At the end every score must read min(n, 5). Red must read 19 (1 + 3 + 5 + 5 + 5) and white 21 (2 + 4 + 5 + 5 + 5).

The uneven values matter. If every player held the same score, a sum covering the wrong five players would still match. With these values, a red sum that used players 1 to 5 would give 1 + 2 + 3 + 4 + 5 = 15, not 19, and fail.

The second case checks that a score belongs to its player and not to the current choice. Player 6 gets 3, player 7 gets 1, then the choice returns to 6 and one more plus makes 4. The choice then goes back to 7, and one minus brings it to 0. A second minus must hold 0 and show the minimum-score toast.

The expected end state is player 6 at "4", player 7 at "0", white "4" and red "0". A board that kept one running count for whoever is chosen would show 5 for player 6 after returning. It would also let player 7's minus come off the wrong number. Every move between players here changes the spinner position, so the selection listener runs each time.

The third case covers a whole board saved through Back and reopened from the main screen. The second-save test reopens only players 1 and 3, and the Back test reads a single cursor column. Neither shows that all ten scores round-trip.

I give player n 6 − min(n, 5) points: 5, 4, 3, 2, 1 and then 1 for players 6 to 10. That differs from the first case, so the two cannot pass by coincidence. Red is 5 + 3 + 1 + 1 + 1 = 11 and white 4 + 2 + 1 + 1 + 1 = 9.

The board answers Back with the positive button, as backAsksThenSavesAndCloses does, and is asserted to be finishing. The main screen is then started and row 0's play button is pressed, the same path as the second-save test. The reopened board must show every score and both sums. The competition must still hold exactly one result row.

I also sharpen the second-save test. It reopens with players 1 and 3, both odd, so the white sum must read "0". A reopened board that rebuilt the white sum from stale or wrong views would not be caught by the red check alone.

I rely on a few things that probably hold and still have to be checked when the case runs. The remaining number views probably carry a ColorDrawable background, as players 1 and 3 do, or the highlight cast would fail for players 5 to 8. Reopening probably fills all ten score views from the saved row, as it does for players 1 and 3.

No existing check is dropped or loosened, and the helpers other tests call keep their shapes. The header comment gains a mention of all ten players and of scores coming back on reopen, so it stays true. No new import is needed: Math is in java.lang, and everything else is already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the score board reached by pressing play on a stored competition. It covers per-player
- * scoring within 0 to 5 with team sums, the game clock with its announced introduction, and the
+ * scoring within 0 to 5 for all ten players with team sums, including scores that come back when a
+ * saved board is reopened, the game clock with its announced introduction, and the
  * penalty timer. It also covers reset, saving, and leaving by Home or Back. Clocks advance by
  * idling Robolectric's main looper for given seconds, and announcements are checked on the shadow
  * of the board's SoundPool.
@@ -30,6 +31,24 @@
 
 public class ScoreBoardTest extends AppTestBase {
 
+    /** Player n's number view sits at index n − 1; odd players are red and even ones white. */
+    private static final int[] PLAYER_NUMBERS = {
+            R.id.txt_player_number_1_scoreboard, R.id.txt_player_number_2_scoreboard,
+            R.id.txt_player_number_3_scoreboard, R.id.txt_player_number_4_scoreboard,
+            R.id.txt_player_number_5_scoreboard, R.id.txt_player_number_6_scoreboard,
+            R.id.txt_player_number_7_scoreboard, R.id.txt_player_number_8_scoreboard,
+            R.id.txt_player_number_9_scoreboard, R.id.txt_player_number_10_scoreboard,
+    };
+
+    /** Player n's score view sits at index n − 1. */
+    private static final int[] PLAYER_SCORES = {
+            R.id.txt_player_number_1_score_scoreboard, R.id.txt_player_number_2_score_scoreboard,
+            R.id.txt_player_number_3_score_scoreboard, R.id.txt_player_number_4_score_scoreboard,
+            R.id.txt_player_number_5_score_scoreboard, R.id.txt_player_number_6_score_scoreboard,
+            R.id.txt_player_number_7_score_scoreboard, R.id.txt_player_number_8_score_scoreboard,
+            R.id.txt_player_number_9_score_scoreboard, R.id.txt_player_number_10_score_scoreboard,
+    };
+
     /**
      * Spinner positions start at 0, so player n is chosen at position n − 1; idling lets the
      * selection listener run.
@@ -51,6 +70,10 @@
         return ((ColorDrawable) board.findViewById(id).getBackground()).getColor();
     }
 
+    private static String score(ScoreBoardActivity board, int number) {
+        return text(board, PLAYER_SCORES[number - 1]);
+    }
+
     private static ShadowSoundPool sounds(ScoreBoardActivity board) {
         return shadowOf(board.mSoundPool);
     }
@@ -89,6 +112,53 @@
         // white is 2 from players 4 and 10 (0 + 2).
         assertEquals("6", text(board, R.id.txt_red_team_sum_score_scoreboard));
         assertEquals("2", text(board, R.id.txt_whilte_team_sum_score_scoreboard));
+    }
+
+    @Test
+    public void everyPlayerScoresForTheTeamOfItsNumberAndAloneIsHighlighted() {
+        ScoreBoardActivity board = openScoreBoard(30, 10);
+
+        // Player n gets min(n, 5) points: 1, 2, 3, 4 and then 5 for players 5 to 10. After each
+        // choice only the chosen player is yellow.
+        for (int number = 1; number <= 10; number++) {
+            choosePlayer(board, number);
+            press(board, R.id.imgbtn_plus_score_scoreboard, Math.min(number, 5));
+            for (int other = 1; other <= 10; other++) {
+                int expected = other == number ? Color.YELLOW : Color.TRANSPARENT;
+                assertEquals("highlight of " + other + " with " + number + " chosen",
+                        expected, highlight(board, PLAYER_NUMBERS[other - 1]));
+            }
+        }
+
+        for (int number = 1; number <= 10; number++) {
+            assertEquals("score of " + number, String.valueOf(Math.min(number, 5)), score(board, number));
+        }
+        // Red holds the odd players, 1 + 3 + 5 + 5 + 5 = 19, and white the even ones,
+        // 2 + 4 + 5 + 5 + 5 = 21.
+        assertEquals("19", text(board, R.id.txt_red_team_sum_score_scoreboard));
+        assertEquals("21", text(board, R.id.txt_whilte_team_sum_score_scoreboard));
+    }
+
+    @Test
+    public void scoresStayWithTheirPlayerWhenTheChoiceMovesBack() {
+        ScoreBoardActivity board = openScoreBoard(30, 10);
+        choosePlayer(board, 6);
+        press(board, R.id.imgbtn_plus_score_scoreboard, 3);
+        choosePlayer(board, 7);
+        press(board, R.id.imgbtn_plus_score_scoreboard, 1);
+
+        // Returning to player 6 scores on from its own 3, and returning to player 7 takes its own
+        // 1 down to 0, where a second minus holds with the minimum-score toast.
+        choosePlayer(board, 6);
+        press(board, R.id.imgbtn_plus_score_scoreboard, 1);
+        choosePlayer(board, 7);
+        press(board, R.id.imgbtn_minus_score_scoreboard, 2);
+
+        assertEquals("4", score(board, 6));
+        assertEquals("0", score(board, 7));
+        assertEquals(board.getString(R.string.label_alert_minimum_score), ShadowToast.getTextOfLatestToast());
+        assertEquals("4", text(board, R.id.txt_whilte_team_sum_score_scoreboard));
+        assertEquals("0", text(board, R.id.txt_red_team_sum_score_scoreboard));
     }
 
     @Test
@@ -284,6 +354,8 @@
         assertEquals("2", text(reopened, R.id.txt_player_number_1_score_scoreboard));
         assertEquals("1", text(reopened, R.id.txt_player_number_3_score_scoreboard));
         assertEquals("3", text(reopened, R.id.txt_red_team_sum_score_scoreboard));
+        // Players 1 and 3 are both red, so the reopened white sum stays 0.
+        assertEquals("0", text(reopened, R.id.txt_whilte_team_sum_score_scoreboard));
         // One result row for competition "1" shows the second save updated rather than inserted.
         assertEquals(1, db().getGameResultRow("1").getCount());
     }
@@ -347,4 +419,29 @@
         // Column 3 of the saved row is expected to hold player 2's single point.
         assertEquals(1, saved.getInt(3));
     }
+
+    @Test
+    public void aBoardSavedByBackReopensWithEveryPlayersScoreAndBothSums() {
+        ScoreBoardActivity board = openScoreBoard(30, 10);
+        // Player n gets 6 − min(n, 5) points: 5, 4, 3, 2 and then 1 for players 5 to 10.
+        for (int number = 1; number <= 10; number++) {
+            choosePlayer(board, number);
+            press(board, R.id.imgbtn_plus_score_scoreboard, 6 - Math.min(number, 5));
+        }
+        board.onBackPressed();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(board.isFinishing());
+
+        MainActivity main = startMain();
+        row(main, 0).findViewById(R.id.imgbtn_play_listview).performClick();
+        ScoreBoardActivity reopened = follow(main, ScoreBoardActivity.class);
+
+        for (int number = 1; number <= 10; number++) {
+            assertEquals("score of " + number, String.valueOf(6 - Math.min(number, 5)), score(reopened, number));
+        }
+        // Red is 5 + 3 + 1 + 1 + 1 = 11 and white 4 + 2 + 1 + 1 + 1 = 9.
+        assertEquals("11", text(reopened, R.id.txt_red_team_sum_score_scoreboard));
+        assertEquals("9", text(reopened, R.id.txt_whilte_team_sum_score_scoreboard));
+        assertEquals(1, db().getGameResultRow("1").getCount());
+    }
 }
